The action button on the manufacturer order screen always shows one fixed string resource. A screen that reuses this body for a different action cannot change the button text. Callers should be able to choose the label, and existing callers should keep today's text.

For any ordinal other than 0, `invoke` calls `InvitationComposables.ActionButton` with the literal resource id 2132019224 as its first argument. The only configuration the class takes is the activity and the ordinal, so that label is fixed. Showing different wording means writing a second lambda class that differs only in that number. The label is really a property of the instance, just like the ordinal that picks the branch, so it belongs in the constructor.

I plan to add a final `buttonLabelRes` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant holding 2132019224, so the old value is named once and not repeated. The Kotlin composable builds the lambda as `ManufacturerOrderLambda(activity, 1)`, which still resolves to the two-argument constructor and renders the same label. I am not adding an enabled or style option. The meaning of the trailing `false` and the `54` passed to `ActionButton` cannot be read from here, and they stay exactly as they are.

The remembered click handler is keyed only on `composer.changed(orderActivity)`, and the label plays no part in building `ManufacturerOrderAction`. Changing labels therefore does not need to invalidate the remembered `Function0`. The label is read straight from the field on every execution. Case 0 never reads the new field, so the order-content branch is unaffected.

Examples: `new ManufacturerOrderLambda(activity, 1)` today passes 2132019224 to `ActionButton`, and after the change it still does, through `DEFAULT_BUTTON_LABEL_RES`. `new ManufacturerOrderLambda(activity, 1, someRes)` passes `someRes` in its place. `new ManufacturerOrderLambda(activity, 0, someRes)` still only collects `orderState` and calls `showOrderContent`. A test should pin down that the two-argument constructor yields the default label, and that a supplied label reaches `ActionButton` unchanged.

@@ -23,10 +23,19 @@
    * button.
    */
   public final int ordinal;
+  /** String resource shown on the action button; the order content branch ignores it. */
+  public final int buttonLabelRes;
+  /** Label the action button shows when the caller does not choose one. */
+  public static final int DEFAULT_BUTTON_LABEL_RES = 2132019224;
   public ManufacturerOrderLambda(
       ManufacturerOrderActivity manufacturerOrderActivity, int ordinal) {
+    this(manufacturerOrderActivity, ordinal, DEFAULT_BUTTON_LABEL_RES);
+  }
+  public ManufacturerOrderLambda(
+      ManufacturerOrderActivity manufacturerOrderActivity, int ordinal, int buttonLabelRes) {
     this.ordinal = ordinal;
     this.activity = manufacturerOrderActivity;
+    this.buttonLabelRes = buttonLabelRes;
   }
   @Override
   public final Object invoke(Object $composer, Object $changed) {
@@ -61,7 +70,7 @@
             composer111 = new ManufacturerOrderAction(orderActivity, 0);
             composer.updateRememberedValue(composer111);
           }
-          InvitationComposables.ActionButton(2132019224, 54, composer, (Function0) composer111, false);
+          InvitationComposables.ActionButton(this.buttonLabelRes, 54, composer, (Function0) composer111, false);
         } else {
           composer.skipToGroupEnd();
         }
